A message made of several parts is only partly shown in the chat cell. When it has more than one text part, only the last survives. A comment sent alongside anything else disappears, and every post after the first is ignored. A later part that is still loading is not waited for and can make parsing fail. People should be able to read or open everything that was sent: all the text, plus a link for each comment and each further post, without repeating a link the text already holds. Waiting may now cover later parts, but must stay within about eleven seconds per message. Single-part messages and conversation-list previews should not change.

The cell has room for one text bubble and one GIF or post preview, and parseContent fills an ImgurCellInfo that feeds both. For a message with one part this works. For a message with several parts, the parsing loop and bindCellHolder between them lose content in three different ways, and the waiting code in front of the loop adds a fourth problem. All four come from the same assumption, that only one part of each kind matters, so I treat them as one piece of work.

The first loss is text. Each text part assigns messageText outright, so a message with the text parts "a" and "b" ends up with "b", and the comment in that branch says as much. Nothing tells the reader that an "a" was ever sent. If the last text part is not ready, it even replaces an earlier, loaded text with an empty string.

The second loss is comments. The branch that turns a comment part into a link only runs when the message has exactly one part. The branch after it explicitly excludes the comment type. A comment that travels with a text part therefore matches neither condition and falls through the loop silently. Its bytes still go into totalByteSize, but nothing about it reaches the reader.

The third loss is posts. Every post body is parsed and added to the list, yet bindCellHolder takes only index 0. A message with two albums shows one of them and gives no hint of the other.

The waiting code looks only at part 0. If part 0 is ready and part 1 is a post that is still loading, there is no wait at all, and the loop goes straight to new String(part.getData()). The size calculation a few lines earlier already allows for null data, so that value is evidently possible, and in that case the call throws a NullPointerException. The catch beside it handles only IOException, so the exception leaves parseContent.

For the extra posts I consider giving the cell more preview views. That would mean changing the layouts and the holder, and recycling a variable number of views. The text bubble already carries links for standalone comments, so the smaller step is to add links to it for whatever has no view of its own. The first post keeps the preview, and bindCellHolder needs nothing but a truthful comment. The bubble probably turns addresses into tappable links already, since a standalone comment depends on that, but I want to confirm that it accepts every kind of post link.

I collect the links in a separate list during the loop and add them after the last part. A comment may come before the text it belongs to, and only at the end do I know all the text. This also settles the order: text parts first, in message order, then comment and post links, in message order. A link that already stands in the text is skipped, because a sender may well put the same address in the text part as in the comment part.

That check has to compare whole words, not substrings. The link for comment 12 is a prefix of the link for comment 123 if the id comes last, and a plain contains would then drop the shorter one wrongly. Splitting the text on whitespace and comparing each piece avoids this. The cost is that an address followed directly by a full stop does not match, so its link appears twice. I accept that, since a repeated link is harmless and a missing one is the very fault I am fixing. The same check also collapses two identical links from two parts.

Take a message with the text "look" and a comment that has a hash and a commentId. Under the present lines, messageText is "look" and the comment is gone. Under the new lines it is "look", a line break, and the link that createCommentLink builds. If the text part is already that link, messageText stays that single link. For a message with two gallery posts and no text, messageText is null today; it becomes the link of the second post, while the first still sits at index 0 for the preview.

Joining must leave the simple cases alone. Adding a line to a null or empty text returns the line itself, so one text part gives exactly its own string, and one unready text part still gives an empty string. A message with a single post still gives null, because no text is added and no link is collected. A standalone comment gives the same link as before, or the same "[Error Parsing Comment Link]" text when the hash or commentId is missing or the JSON does not parse. That text now also covers a comment whose data never arrives, and it appears for a broken comment among other parts too.

Not every further body deserves a link. The last branch also receives parts whose MIME type the mapper does not know, and for those getPostType gives a negative value. I only create a link when the type is zero or higher and the hash is not empty. The body itself still joins the parts list as it does now, so getParts keeps its meaning. createLink is already used for unlisted images with an extension; whether it copes with a null extension for albums still has to be checked, though it takes the post type, so it probably does.

For the wait I keep the existing budget: steps of 1000 milliseconds and at most eleven of them, counted for the whole message and not for each part. With the present loop, count reaches 11 before the test against 10 ends it, so the limit is the same. What changes is the condition. The first part is waited on whatever its type, as today, and later parts only if they are of a type that isType accepts. Waiting for an unknown attachment that may never download would stall the cell for nothing. To keep those two rules in step, isType and the wait share one test. The visible consequence is that a message whose first part is ready may now block while a later part loads.

The wait moves into its own method, and wait only works while the thread holds the monitor of the factory. parseContent is synchronized and is the only place that calls it, so the monitor is held and is released during each step, as now. I note that requirement at the method, because calling it from unsynchronized code would throw an IllegalMonitorStateException. Interruption keeps its handling: print the trace, stop waiting, and parse what is there.

Nothing changes for the code that creates the factory. ConversationsListView registers it with new ImgurCellFactory(), and the constructor stays without arguments. sizeOf also keeps reporting the bytes of the parts, and I do not count the short link text in it. The file header and the description of ImgurCellInfo speak of the first part only and of a standalone comment, so both need new wording.

Tests should pin down the joined text "a\nb", the comment beside a text, the link already present in the text, and two comment ids where one begins with the other. They should also cover two posts, checking that both bodies are in getParts and that only the second has a link. For the wait, one case needs a later part that becomes ready after one step, and another a post that never loads, which must end without an exception and without a body. The single-part cases belong there as well, with their present results.

@@ -2,9 +2,10 @@
  * Turns chat messages made of plain-text parts or mapped post MIME types into list cells.
  * isBindable and isType decide whether a message belongs to this factory. parseContent gathers the
  * text and JSON post bodies into an ImgurCellInfo, and bindCellHolder shows that text, a GIF, or a
- * post preview in a CellHolder built by createCellHolder. getPreviewText summarizes a message from
+ * post preview in a CellHolder built by createCellHolder. Comments, and posts after the first, have
+ * no view of their own and are added to the text as links. getPreviewText summarizes a message from
  * its second part, or from its only part. parseContent is synchronized and may block its thread
- * for about eleven seconds while the first part's content loads.
+ * for about eleven seconds in total while the content of the message's parts loads.
  */
 package com.fenbelio.mobile.messaging.layer;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.a.b_2;
@@ -49,6 +51,18 @@
     public static final String EMPTY_STRING = "";
 
     public final static String TEXT_MIME_TYPE = "text/plain";
+
+    /**
+     * Shown in place of a comment link that cannot be built.
+     */
+    private static final String COMMENT_LINK_ERROR = "[Error Parsing Comment Link]";
+
+    /**
+     * parseContent waits for content in steps of this length, at most MAX_CONTENT_WAITS times per
+     * message, however many parts are still loading.
+     */
+    private static final long CONTENT_WAIT_MS = 1000L;
+    private static final int MAX_CONTENT_WAITS = 11;
 
     public ImgurCellFactory() {
         // 1024 * 256 = 262,144 is handed to the base constructor, while each parsed result reports
@@ -57,8 +71,10 @@
     }
 
     /**
-     * Result of parseContent. messageText stays null when the message has no text or standalone
-     * comment part. parts holds one body per other non-comment part, in message order.
+     * Result of parseContent. messageText holds all text parts, one below the other, followed by a
+     * link for every comment and for every post after the first. It stays null when the message has
+     * none of these. parts holds one body per other non-comment part that could be parsed, in
+     * message order.
      */
     public static class ImgurCellInfo implements ParsedContent {
         private final String messageText;
@@ -236,8 +252,7 @@
         // Does not stop early: any single matching part claims the whole message. For example,
         // image/jpeg plus text/plain returns true.
         for (MessagePart part : message.getMessageParts()) {
-            if (part.getMimeType().equals(TEXT_MIME_TYPE) ||
-                    MessageMimeTypeMapper.containsMimeType(part.getMimeType())) {
+            if (isRenderable(part.getMimeType())) {
                 result = true;
             }
         }
@@ -260,7 +275,8 @@
         }
 
         if (cellInfo.getParts().size() > 0) {
-            // Only the first parsed body is displayed; any others are ignored.
+            // Only the first parsed body gets a view; parseContent has already added links for the
+            // others to the message text.
             final ImgurMessagePartBody body = cellInfo.getParts().get(0);
             // Only unlisted images (type 3) whose extension contains "gif", like "gif" or "gifv",
             // take the animated path.
@@ -298,59 +314,32 @@
 
     @Override
     public synchronized ImgurCellInfo parseContent(LayerClient layerClient, Message message) {
-        // Waiting only happens when the first part's content is not ready. Later parts are never
-        // waited on.
-        if (message.getMessageParts().size() > 0 && !message.getMessageParts().get(0).isContentReady()) {
-            int count = 0;
-            // Wait in one-second steps, at most 11 times, until content is ready or the thread is interrupted
-            while (true) {
-                try {
-                    // Because the method is synchronized, wait releases the factory's monitor
-                    // while sleeping. After the eleventh timed wait count is 11, which is greater
-                    // than 10, so the longest block is about eleven seconds.
-                    wait(1000l);
-                    count++;
-                    if (message.getMessageParts().get(0).isContentReady()) {
-                        break;
-                    }
-                    if (count > 10) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
+        awaitContent(message);
 
         String messageText = null;
+        // Links for the parts that get no view of their own, in message order. They are added once
+        // all text is known, so a link the text already holds is not repeated.
+        List<String> links = new ArrayList<>();
         List<ImgurMessagePartBody> imgurMessagePartBodies = new ArrayList<>();
         int totalByteSize = 0;
         for (MessagePart part : message.getMessageParts()) {
             // Parts whose data is null add 0.
             totalByteSize += part.getData() == null ? 0 : part.getData().length;
             if (part.getMimeType().equals(ImgurCellFactory.TEXT_MIME_TYPE)) {
-                // If several text parts exist, the last one wins. A text part that is not ready
-                // becomes an empty string, which hides the bubble.
-                messageText = part.isContentReady() ? new String(part.getData()) : EMPTY_STRING;
-            } else if (part.getMimeType().equals(MessageMimeTypeMapper.getMimeType(6)) && message.getMessageParts().size() == 1) {
-                try {
-                    ImgurMessagePartBody model = LoganSquare.parse(new String(part.getData()), ImgurMessagePartBody.class);
-                    // Both hash and commentId must be non-empty to build a link; otherwise the
-                    // placeholder text is shown.
-                    if (!TextUtils.isEmpty(model.hash) && !TextUtils.isEmpty(model.commentId)) {
-                        messageText = ImgurUrlUtils.createCommentLink(model.hash, model.commentId, false).toString();
-                    } else {
-                        messageText = "[Error Parsing Comment Link]";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    messageText = "[Error Parsing Comment Link]";
-                }
-            } else if (!part.getMimeType().equals(MessageMimeTypeMapper.getMimeType(6))) {
+                // Several text parts are joined in message order. A text part that is not ready
+                // adds nothing, so the bubble stays hidden when no other part fills it.
+                messageText = appendLine(messageText, part.isContentReady() ? new String(part.getData()) : EMPTY_STRING);
+            } else if (part.getMimeType().equals(MessageMimeTypeMapper.getMimeType(6))) {
+                links.add(createCommentText(part));
+            } else if (part.getData() != null) {
                 try {
                     ImgurMessagePartBody model = LoganSquare.parse(new String(part.getData()), ImgurMessagePartBody.class);
                     model.postType = MessageMimeTypeMapper.getPostType(part.getMimeType());
+                    // The first body gets the GIF or post preview. A later one can only be reached
+                    // through a link, which needs a mapped type and a hash.
+                    if (!imgurMessagePartBodies.isEmpty() && model.postType >= 0 && !TextUtils.isEmpty(model.hash)) {
+                        links.add(String.valueOf(ImgurUrlUtils.createLink(model.postType, model.hash, model.ext, false)));
+                    }
                     imgurMessagePartBodies.add(model);
                 } catch (IOException e) {
                     // A part that fails to parse is logged and left out of the parts list, while
@@ -360,7 +349,81 @@
             }
         }
 
-        return new ImgurCellInfo(messageText, imgurMessagePartBodies, totalByteSize);
+        return new ImgurCellInfo(appendLinks(messageText, links), imgurMessagePartBodies, totalByteSize);
+    }
+
+    /**
+     * Waits until no part is pending, the steps are used up or the thread is interrupted. The
+     * caller must hold the factory's monitor, which wait releases while sleeping.
+     */
+    private void awaitContent(Message message) {
+        for (int count = 0; count < MAX_CONTENT_WAITS && hasPendingContent(message); count++) {
+            try {
+                wait(CONTENT_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The first part counts whatever its type. Later parts count only if this factory can show
+     * them, so an unknown attachment that never loads does not hold up the cell.
+     */
+    private static boolean hasPendingContent(Message message) {
+        boolean isFirst = true;
+        for (MessagePart part : message.getMessageParts()) {
+            if (!part.isContentReady() && (isFirst || isRenderable(part.getMimeType()))) {
+                return true;
+            }
+            isFirst = false;
+        }
+        return false;
+    }
+
+    private static boolean isRenderable(String mimeType) {
+        return mimeType.equals(TEXT_MIME_TYPE) || MessageMimeTypeMapper.containsMimeType(mimeType);
+    }
+
+    /**
+     * Returns the link for a comment part. Both hash and commentId must be non-empty to build it;
+     * otherwise, or when the data is missing or malformed, the placeholder text is returned.
+     */
+    private static String createCommentText(MessagePart part) {
+        if (part.getData() == null) {
+            return COMMENT_LINK_ERROR;
+        }
+        try {
+            ImgurMessagePartBody model = LoganSquare.parse(new String(part.getData()), ImgurMessagePartBody.class);
+            if (!TextUtils.isEmpty(model.hash) && !TextUtils.isEmpty(model.commentId)) {
+                return ImgurUrlUtils.createCommentLink(model.hash, model.commentId, false).toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return COMMENT_LINK_ERROR;
+    }
+
+    /**
+     * Adds each link on its own line unless the text already holds it. Whole words are compared,
+     * because one link can be the beginning of another.
+     */
+    private static String appendLinks(String messageText, List<String> links) {
+        String result = messageText;
+        for (String link : links) {
+            if (result == null || !Arrays.asList(result.split("\\s+")).contains(link)) {
+                result = appendLine(result, link);
+            }
+        }
+        return result;
+    }
+
+    private static String appendLine(String text, String line) {
+        if (TextUtils.isEmpty(text)) {
+            return line;
+        }
+        return TextUtils.isEmpty(line) ? text : text + "\n" + line;
     }
 
     /**
